Touch events sent by the test host do not carry a proper down time. Every event is stamped as though its gesture began at that very moment, so a tap's release claims the press started when the finger lifted, and moves report the same thing. Each event after a press should report the time of the press that began its gesture, so that press durations and gesture timing come out right. A gesture left open by one test must not leak into the next launch.

In `touch`, the helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For `ACTION_DOWN` this is correct. For every later event in the same gesture it is wrong. Android defines an event's down time as the moment the gesture's `ACTION_DOWN` happened. `tap` sends the down, runs `frames(1)`, which idles the main looper for 40 ms and moves the clock forward, and then sends the up. With the clock at 1000 on the press, the up currently arrives with down time 1040 and event time 1040. Any code that computes how long the finger was held, such as a long-press check, a gesture detector or a "released quickly enough to count as a tap" test, sees a zero-length press. Moves sent through `touch` between a down and an up have the same problem.

The fix is for the host to remember when the current gesture began. A static field holds the down time. `ACTION_DOWN` sets it to the current time, and every later event passes the stored value while still using the current time as the event time. `ACTION_UP` and `ACTION_CANCEL` end the gesture and clear the field. With this, the tap above produces an up with down time 1000 and event time 1040, which is a 40 ms press, as a real finger would give.

Some callers send an event without a prior down through this helper, for example an `ACTION_UP` or `ACTION_MOVE` on its own. A value of -1 marks that no gesture is open, so such an event starts its own gesture at the current time, exactly as it does today. Those callers see no change. The field is also cleared when the gesture ends, so a later stray event never reuses an old press time.

The state is static and shared across tests. A test may press and never release; one test holds the stick down with a bare `ACTION_DOWN`, for instance. The next test's first move could then inherit a down time from another run. Robolectric probably resets the clock between tests, so that inherited down time could even be later than the new event time. For this reason `launch` clears the field alongside setting up the activity. Every helper already depends on `launch` running first, so that is the natural reset point. I am leaving `keys` alone. Its down and up are sent back to back with no frame between them, so no time passes and it has no comparable gap.

The comment in `touch` that says down and event time are both now becomes false, so it needs rewording. A test could check this directly: send a down, run `frames(1)`, send an up, and assert that the up's `getEventTime() - getDownTime()` equals 40 as seen by the canvas. The canvas probably needs a listener or a spy to capture the event for that check.

@@ -35,8 +35,12 @@
 public class GameHost {
 	public static MainActivity activity;
 	public static Bitmap screen;
+	/** When the open gesture's ACTION_DOWN was sent, or -1 while no finger is down. */
+	private static long downTime = -1;
 
 	public static MainActivity launch() {
+		// A gesture a previous test left open must not lend its down time to this run's events.
+		downTime = -1;
 		// an hour a track: no run reaches a looping track's end, whose shadow events pile up
 		ShadowMediaPlayer.setMediaInfoProvider(path -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,12 +92,21 @@
 	}
 
 	public static void touch(int action, int x, int y) {
-		// Down time and event time are both now; the final 0 is the meta state.
+		// The event time is now; the down time is when this gesture's ACTION_DOWN was sent, as on a
+		// device. An event with no open gesture starts one now. The final 0 is the meta state.
 		long t = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = t;
+		}
 		// Logical to real: x 40 at zoom 3 becomes 120.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * mGraphics.zoomLevel, y * mGraphics.zoomLevel, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x * mGraphics.zoomLevel,
+				y * mGraphics.zoomLevel, 0);
 		GameMidlet.gameCanvas.dispatchTouchEvent(e);
 		// Returns the event to the pool once it has been dispatched.
 		e.recycle();
+		// The finger is lifted, so the next event begins a new gesture.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 }
